After a failed captcha request, or once the resend wait ends, the captcha button on the registration screen becomes tappable even if the phone number or password has since been edited into something invalid. It should offer a retry only while both are still acceptable, so nobody sends a request that cannot succeed.

A tap on the captcha button disables it before the request goes out, and three callbacks bring it back: showLoading, showPhoneError and setCountdown once cd is no longer below 60. All three do the same thing: white text, the retry label and setEnabled(true). None of them looks at the current phone or password. The fields can change while the request is pending or the seconds tick down, so the recovery path can offer a retry for input that no longer passes.

Take a phone number shortened, while the request is out, to something NameFilter.isPhoneValid rejects. Today showPhoneError shows the message and leaves a white, enabled button, and the next tap goes out with the bad number. With the check in place the message and the retry label still appear, but the button is grey and disabled. The same holds for setCountdown(60) with a password that fails isPasswordValid. With both fields valid, each callback gives exactly what it gives now, and setCountdown(59) still shows "1s" on a disabled button.

I put the decision in one private method that all three callbacks share, because the three lines are already repeated and a condition copied three times would drift. Checking on tap instead would leave a button that looks usable and does nothing, or would need another message. I set the label regardless of validity; otherwise a failed check at the end of the wait would leave the last seconds value on the button. The comment beside the tap handler says these callbacks each re-enable the button, so it has to mention the condition.

A button left disabled this way depends on the field watchers to enable it again once the input is corrected, which they probably do on the next keystroke. Choosing a different area code also affects phone validity, and whether that refreshes the button without typing still has to be checked. A test should drive showLoading, showPhoneError and setCountdown(60) with valid fields, with a bad phone and with a bad password, pinning the enabled state and the retry label each time.

@@ -56,7 +56,7 @@
             } else if (id == R.id.btn_captcha) {
                 // The button is disabled before the request goes out, so further taps do nothing
                 // until it is re-enabled. showLoading, showPhoneError, or setCountdown reaching 60
-                // seconds each re-enable it.
+                // seconds each re-enable it, as long as the phone and password are still valid.
                 binding.btnCaptcha.setEnabled(false);
                 binding.btnCaptcha.setTextColor(getResources().getColor(R.color.text_color_b2b2b2));
                 String areaCode = binding.locationNumText.getText().toString();
@@ -127,19 +127,24 @@
     @Override
     public void showLoading() {
         hideLoading();
-        binding.btnCaptcha.setTextColor(getResources().getColor(R.color.white));
-        binding.btnCaptcha.setText(R.string.str_retry_get_captcha);
-        binding.btnCaptcha.setEnabled(true);
+        restoreCaptchaButton();
     }
 
     @Override
     public void showPhoneError(String err) {
         showCaptchaError2(err);
-        binding.btnCaptcha.setTextColor(getResources().getColor(R.color.white));
+        restoreCaptchaButton();
+    }
+
+    /**
+     * Always puts the retry text back, but enables the button only when the phone and password as
+     * they stand now pass their checks, since both can be edited while a request is pending.
+     */
+    private void restoreCaptchaButton() {
+        boolean canRequest = NameFilter.isPhoneValid(getPhoneNumber(), phone) && NameFilter.isPasswordValid(password);
+        binding.btnCaptcha.setTextColor(getResources().getColor(canRequest ? R.color.white : R.color.text_color_b2b2b2));
         binding.btnCaptcha.setText(R.string.str_retry_get_captcha);
-        binding.btnCaptcha.setEnabled(true);
-
-
+        binding.btnCaptcha.setEnabled(canRequest);
     }
 
     @Override
@@ -149,9 +154,7 @@
             binding.btnCaptcha.setText((60 - cd) + "s");
             binding.btnCaptcha.setEnabled(false);
         } else {
-            binding.btnCaptcha.setTextColor(getResources().getColor(R.color.white));
-            binding.btnCaptcha.setText(R.string.str_retry_get_captcha);
-            binding.btnCaptcha.setEnabled(true);
+            restoreCaptchaButton();
         }
     }
 
